The program's graph can make graph items for node and edge objects, but it has no way to take them away again. Its lookup from design objects to graph items only ever grows. Once a node or edge leaves the graph, the lookup keeps handing out the dead item, and highlighting tries to mark things that no longer exist. We need a way to remove the graph item of a node object or an edge object. The lookup must then return only items that are still in the graph, whichever way they were removed.

Today the class builds graph items in two places. `createNode` asks the node object for its `INode`, and for a group node it adopts any children that exist already and have no parent yet. `createEdge` creates the edge, tags it with the edge object and gives the edge object its `IEdge`. Both then call `_map`, which files the new item under every `Selectable` the object reports. `getIModelItem` reads that map and falls back to a fresh empty list. Nothing ever takes an entry out of `m_selectableToItems`.

That is the gap. The map is a pure append log. If a node is removed from the graph, whether through the inherited `remove` or by some view code working on the graph directly, the node stays filed under its design objects. The highlighting component adds whatever `getIModelItem` returns to its highlighted set, so it would be handed items that belong to no graph. Take a selectable S whose node object produced node N, with an edge object between N and another node that produced edge E. The map then holds S → [N, E]. After N is removed, the present `getIModelItem(S)` still answers [N, E]. E is very probably gone too, since removing a node drops the edges at it.

I want two things. The first is explicit removal entry points, `removeNode(HYNode)` and `removeEdge(HYEdge)`, next to the matching create methods, so callers have a natural counterpart to what they already use. The second is for the lookup to stay honest even when removal happens some other way. For that second part, I don't try to track every removal as it happens. I rely on the graph's own `contains(IModelItem)`. Whatever the graph no longer contains is stale by definition. That covers edges and labels that the graph drops along with a node, which a bookkeeping scheme keyed on what I removed myself would miss.

Another option is to keep a reverse map from item to selectables and unfile exactly the removed item. It is faster, but it only knows about the item I removed explicitly, not about the edges that disappear with it. So I would still need the containment check. A private `_purge` therefore walks the map, drops every item the graph no longer contains, and drops selectables whose lists become empty. The map is small, one entry per design object, so the full walk after a removal costs little.

`getIModelItem` also filters the one list it is asked about. This keeps it correct after removals that bypass the new methods. It still returns the stored list itself when items remain, just as it does today, so callers that copy from it keep working. When the list empties, the selectable's entry is dropped and the caller gets an empty list as before. In the example, after N goes, `getIModelItem(S)` now answers an empty list, and S no longer appears in the map.

`removeNode` takes the node's `INode` through `getIObject`, as `createNode` already does for children. It removes that node only if it is present and then purges. A node object that was never built, or whose node is already gone, is a quiet no-op apart from the purge. `removeEdge` has no getter I can lean on here, so it finds its edge through the map. It collects the items filed under the edge object's selectables, removes each `IEdge` whose tag is that edge object and which the graph still contains, clears the edge object's reference with `setIObject(null)`, and purges. I match on the tag because `createEdge` sets exactly that tag. Two edge objects that share a selectable therefore cannot remove each other's edges.

There are edge cases. An edge object that reports no selectables is never filed, so `removeEdge` cannot find its edge. That matches the lookup, which could never return it either. Removing a group node may move or remove its children, depending on how the graph treats group removal. Either way the purge leaves exactly the children that are still contained, so I don't need to special-case it. I collect the edges into a separate list before removing anything, so the map is never changed while I iterate over it.

Beyond these methods, the class comment now says that the class also removes items and that lookups give only items still in the graph. `createNode`, `createEdge`, `addLabel` and `_map` keep their behaviour, so the constraints view and the interface node code that build graphs today are unaffected.

A test should build a node object and two connected nodes that share a selectable. It should remove one node through `removeNode` and check that `getIModelItem` no longer lists it or its edge. It should also remove an item through the inherited `remove` and check that the lookup drops it without any explicit call. A further check is that `removeEdge` removes only the edge tagged with the given edge object when two edges share a selectable.

@@ -20,8 +20,8 @@
 import ui.utils.yfiles.data.HYObject;
 
 /**
- * The program's graph: it makes graph items for its node and edge objects and finds the items
- * made for a design object.
+ * The program's graph: it makes and removes graph items for its node and edge objects and finds
+ * the items made for a design object that are still in the graph.
  */
 public class HDefaultGraph extends DefaultGraph {
 
@@ -45,6 +45,18 @@
     return iNode;
   }
 
+  /**
+   * Removes the graph node of the node object, with whatever the graph removes along with it, and
+   * forgets every item that is no longer in the graph.
+   */
+  public void removeNode(HYNode hyNode) {
+    INode iNode = hyNode.getIObject();
+    if (iNode != null && contains(iNode)) {
+      remove(iNode);
+    }
+    _purge();
+  }
+
   /** Makes the graph edge of the edge object between the two ports. */
   public IEdge createEdge(HYEdge hyEdge, IPort sourcePort, IPort targetPort) {
     IEdge iEdge = createEdge(sourcePort, targetPort);
@@ -54,14 +66,33 @@
     return iEdge;
   }
 
+  /** Removes the graph edge made for the edge object and forgets every item no longer in the graph. */
+  public void removeEdge(HYEdge hyEdge) {
+    for (IModelItem item : _itemsOf(hyEdge)) {
+      if (item instanceof IEdge && item.getTag() == hyEdge && contains(item)) {
+        remove(item);
+      }
+    }
+    hyEdge.setIObject(null);
+    _purge();
+  }
+
   /** Adds a label to the node; the last argument is not used by this graph. */
   public ILabel addLabel(INode node, String text, ILabelModelParameter parameter, ILabelStyle style, boolean flag) {
     return addLabel(node, text, parameter, style);
   }
 
-  /** @return the graph items made for the design object; empty when there are none. */
+  /** @return the graph items made for the design object that are still in the graph; empty when there are none. */
   public ArrayList<IModelItem> getIModelItem(Selectable selectable) {
-    return m_selectableToItems.getOrDefault(selectable, new ArrayList<>());
+    ArrayList<IModelItem> items = m_selectableToItems.get(selectable);
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    items.removeIf(item -> !contains(item));
+    if (items.isEmpty()) {
+      m_selectableToItems.remove(selectable);
+    }
+    return items;
   }
 
   private void _map(HYObject hyObject, IModelItem item) {
@@ -72,4 +103,23 @@
       }
     }
   }
+
+  private ArrayList<IModelItem> _itemsOf(HYObject hyObject) {
+    ArrayList<IModelItem> found = new ArrayList<>();
+    for (Selectable selectable : hyObject.getSelectables()) {
+      for (IModelItem item : m_selectableToItems.getOrDefault(selectable, new ArrayList<>())) {
+        if (!found.contains(item)) {
+          found.add(item);
+        }
+      }
+    }
+    return found;
+  }
+
+  private void _purge() {
+    m_selectableToItems.values().removeIf(items -> {
+      items.removeIf(item -> !contains(item));
+      return items.isEmpty();
+    });
+  }
 }
